The player can play, pause, stop, seek and process a song, but it cannot repeat part of one. Anyone practising a passage or looping a backing track has to watch the position and seek back by hand, and gets it wrong when the song ends and the player stops. Add a loop region, given in seconds or milliseconds, that playback keeps returning to until it is cleared. Loading a new song or releasing the player should drop it. Calls to process with no loop set must behave exactly as they do today.

Right now `MidiPlayer` is a thin wrapper. Every control method passes `nativeHandle` straight to a native function, and `process(double)` does nothing except return `nativeProcess(nativeHandle, time)`. The class itself keeps no playback state beyond the handle and the listener. So there is nowhere to hold a loop region, and nothing runs after the native player has moved the position forward. A caller who wants a passage repeated has to poll `getCurrentTime` after each `process` call and call `seek` by hand. It also has to notice when `getState` flips to `State.STOPED` at the end of the song, restart it, and then seek.

`process` is the one place where the position moves while playing, and the caller drives it. That makes it the natural hook. I want the wrap to happen inside `process` and right after the native call, so the next call renders from the loop start. A background timer or a second thread would not fit: the class has none, and the native player is clearly meant to be driven from the caller's thread.

I could wrap from `onEvent` when a `PROCESS` or `STOP` event comes in. The native side calls `onEvent` from inside its own processing, though, and seeking or calling play from within that callback means re-entering native code partway through a call. Checking after `nativeProcess` has returned avoids that, and it also doesn't depend on which events the native side actually sends.

The state lives in three new fields next to `nativeHandle`: `loopEnabled`, `loopStart` and `loopEnd`, in seconds, because seconds is what the native functions take. Public methods let the caller set the region in seconds or in milliseconds, clear it, read it back, and ask whether a loop is active. The millisecond overload divides by `1000.0`, the same way `seek(long)` and `process(long)` already do, so 1500 ms to 3000 ms becomes 1.5 s to 3.0 s.

Setting a loop needs checks. Without a native handle there is no song, so the call returns false. Otherwise I read `nativeGetDuration` and reject a negative start, an end that is not after the start, a start at or past the duration, and NaN for either bound. NaN gets an explicit check because it would slip through every one of the ordinary comparisons. An end past the song is clamped to the duration and not rejected. A caller asking for "from 8 s to the end" can pass a large value, and the loop then wraps when the song finishes. A rejected call leaves any existing loop alone. The method returns a boolean so the caller can tell whether the loop took effect.

Wrapping covers two cases. In the first, the song is still playing and `nativeGetCurrentTime` has reached `loopEnd`, so I seek to `loopStart`. In the second, the native player stopped during this process call because it hit the end of the song. That happens whenever `loopEnd` equals the duration, because the position may never be reported at or past the end before the state changes. There I call `nativePlay` and then `nativeSeek` to `loopStart`.

I play first and seek second on purpose. Some players reset the position to zero when play follows stop, and some ignore a seek while stopped. Playing first and then seeking gives the right position under either behaviour. Nothing is rendered between the two calls, because rendering only happens inside `process`.

A stop or pause from the caller must not be undone. So I record whether the player was in `State.PLAYING` before `nativeProcess` runs, and wrap only if it was. A player the caller stopped stays stopped through later `process` calls. When the caller presses play again, looping resumes with the region still set. If the state after processing is `State.PAUSED`, I leave it alone. Only the playing-past-the-end case and the stopped-during-this-call case wrap.

There are two examples to check. Take a 10 s song with a loop from 2.0 to 4.0, and a `process` call that moves the position to 4.02. Today the song simply carries on from 4.02. With the loop, the state is still playing, 4.02 is at least 4.0, so the player seeks to 2.0 and the next call renders from there. Now take a loop set from 8 to 12. It is clamped to 8 to 10. When the song ends during a `process` call, the state is `State.STOPED`, so the player is started and seeked to 8. Today it would just stay stopped at the end.

With no loop set, `process(double)` must be exactly what it is now. The `wasPlaying` check short-circuits on `loopEnabled`, so `nativeGetState` is not even called. The helper then returns at once, and the method returns the `nativeProcess` result unchanged. `process(long)` now delegates to `process(double)` with the converted time, so looping applies to both overloads. With no loop, that still reduces to a single `nativeProcess(nativeHandle, time_ms / 1000.0)`. The return value of `process` stays the native process result in every case. The results of the internal seek and play are not mixed into it, because their codes mean something else.

The loop belongs to a song, so it has to go when the song goes. Both init methods clear it right after `initHandle`, before the native init runs. A re-init loads a different song into the same handle, so a region measured against the old duration would be meaningless. A failed re-init also drops the loop, the same way it already drops the listener. `deinit` clears it too, so a player that is released and initialised again starts without a loop.

User seeks are left alone. A seek past `loopEnd` while playing wraps back on the next `process` call. A seek before `loopStart` plays forward until it reaches the loop end and then wraps. Both seem like sensible results for a practice loop, and I describe the behaviour in comments rather than fighting it. The internal seek probably makes the native side send its seek events, and a restart after the song ends probably sends stop and play events. The listener therefore sees the wrap happen, which I think is more honest than hiding it.

The header comment describes what `process` does, so I extend it to mention the loop region and when it is cleared. The new methods follow the file's rough alphabetical order. The helper sits in the private area next to `initHandle`, and the fields go with the others at the bottom. The only new calls are to native functions the file already declares, plus `Math.min` and `Double.isNaN` from the standard library.

Tests should pin down the following. Setting a loop without an initialised player returns false. Invalid or NaN bounds return false and keep the previous loop. An end past the duration is clamped, which shows up through the end getter. Passing the loop end while playing seeks to the loop start. Stopping at the song's end inside `process` restarts at the loop start. A caller's stop is never reversed. Re-init and `deinit` clear the loop. And with no loop set, `process` returns exactly what `nativeProcess` returns.

@@ -5,7 +5,9 @@
  * onEvent forwards an event code and any MidiEvent array to the listener when one is set.
  * Playback, seeking, tempo and position calls pass the current handle straight to native code.
  * process and seek accept either seconds as a double or milliseconds as a long, and convert the
- * milliseconds to seconds.
+ * milliseconds to seconds. An optional loop region, set in seconds or milliseconds, makes process
+ * seek back to the loop start whenever playback reaches the loop end or the end of the song; both
+ * init methods and deinit clear it.
  */
 package com.soltevo.midi_utils;
 
@@ -51,6 +53,26 @@
         }
     }
 
+    private void applyLoop(boolean wasPlaying) {
+        // Only a player that was playing when process began is wrapped, so a stop or pause from the
+        // caller is never undone.
+        if (!loopEnabled || !wasPlaying) {
+            return;
+        }
+
+        int state = nativeGetState(nativeHandle);
+        if (state == State.PLAYING) {
+            if (nativeGetCurrentTime(nativeHandle) >= loopEnd) {
+                nativeSeek(nativeHandle, loopStart);
+            }
+        } else if (state == State.STOPED) {
+            // The native player stopped at the end of the song during this process call. Play is
+            // called before seek so the position holds even if play after stop rewinds to zero.
+            nativePlay(nativeHandle);
+            nativeSeek(nativeHandle, loopStart);
+        }
+    }
+
     private void initHandle() {
         // An existing handle is reused, so a second init works on the same native player instead
         // of creating another.
@@ -59,7 +81,14 @@
         }
     }
 
+    public void clearLoop() {
+        loopEnabled = false;
+        loopStart = 0;
+        loopEnd = 0;
+    }
+
     public void deinit() {
+        clearLoop();
         if (nativeHandle != NULL_HANDLE) {
             nativeReleaseHandle(nativeHandle);
             nativeHandle = NULL_HANDLE;
@@ -82,6 +111,16 @@
         return nativeGetDuration(nativeHandle);
     }
 
+    // Loop end in seconds, after clamping to the song duration.
+    public double getLoopEnd() {
+        return loopEnd;
+    }
+
+    // Loop start in seconds.
+    public double getLoopStart() {
+        return loopStart;
+    }
+
     public int getState() {
         return nativeGetState(nativeHandle);
     }
@@ -92,6 +131,8 @@
         }
 
         initHandle();
+        // A loop belongs to the previous song, so it is dropped whether or not this init succeeds.
+        clearLoop();
         boolean ret = nativeInitWithData(nativeHandle, data);
         // The old listener is cleared before the result is checked, so a failed re-init leaves no
         // listener even if one was set before.
@@ -108,6 +149,7 @@
         }
 
         initHandle();
+        clearLoop();
         boolean ret = nativeInitWithFilePath(nativeHandle, path);
         eventListener = null;
         if (ret) {
@@ -116,6 +158,10 @@
         return ret;
     }
 
+    public boolean isLooping() {
+        return loopEnabled;
+    }
+
     public int pause() {
         return nativePause(nativeHandle);
     }
@@ -125,10 +171,16 @@
     }
 
     // time: time in seconds.
+    // When a loop is set and playback reaches its end, the player is sent back to the loop start
+    // before this returns. The result is always the one from native processing.
     public int process(double time) {
-        return nativeProcess(nativeHandle, time);
-    }
-
+        boolean wasPlaying = loopEnabled && nativeGetState(nativeHandle) == State.PLAYING;
+        int ret = nativeProcess(nativeHandle, time);
+        applyLoop(wasPlaying);
+        return ret;
+    }
+
+    // A seek past the loop end wraps back to the loop start on the next process call.
     public int seek(double position) {
         return nativeSeek(nativeHandle, position);
     }
@@ -137,12 +189,39 @@
     public int process(long time_ms) {
         // For example, 1500 ms becomes 1.5 s. Dividing by 1000.0 keeps the fraction that integer
         // division would drop.
-        return nativeProcess(nativeHandle, time_ms / 1000.0);
+        return process(time_ms / 1000.0);
     }
 
     public int seek(long position_ms) {
         // Same millisecond-to-second conversion as process; for example, 250 ms seeks to 0.25 s.
         return nativeSeek(nativeHandle, position_ms / 1000.0);
+    }
+
+    // start, end: loop region in seconds. Returns false and keeps the current loop when there is no
+    // player yet, or when the region is empty, negative or starts at or past the end of the song.
+    public boolean setLoop(double start, double end) {
+        if (nativeHandle == NULL_HANDLE) {
+            return false;
+        }
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return false;
+        }
+
+        double duration = nativeGetDuration(nativeHandle);
+        if (start < 0 || end <= start || start >= duration) {
+            return false;
+        }
+
+        loopStart = start;
+        // An end past the song is clamped, so the loop wraps when the song finishes.
+        loopEnd = Math.min(end, duration);
+        loopEnabled = true;
+        return true;
+    }
+
+    // start_ms, end_ms: loop region in milliseconds, converted to seconds as in seek.
+    public boolean setLoop(long start_ms, long end_ms) {
+        return setLoop(start_ms / 1000.0, end_ms / 1000.0);
     }
 
     public int setTempo(int bpm, int beatUnit) {
@@ -188,4 +267,10 @@
      * Every control method uses this as it is, so calls before init or after deinit pass zero.
      */
     private long nativeHandle = NULL_HANDLE;
+    /**
+     * Loop region in seconds, only used while loopEnabled is true. Init and deinit clear it.
+     */
+    private boolean loopEnabled = false;
+    private double loopStart = 0;
+    private double loopEnd = 0;
 }
